Each recommendation row on the home screen forgets where the user had scrolled whenever it is bound again. This happens even when the row is showing the same recommendation with the same title. The user is thrown back to the first product, which is jarring when the home data is refreshed in place.

A row that is rebound to the same recommendation should keep its horizontal scroll position. A different recommendation should still start at the beginning. Screens that want the old always-reset behaviour should be able to switch the preservation off.

Right now `bind` rebuilds the list from scratch on every call. It creates a new `RecommendationsProductsListAdapter` and a new `WrapContentLayoutManager`, clears the adapter and adds the recommendation's products. The javadoc on `bind` says outright that rebinding drops the list's earlier scroll state. This follows from the code: installing a fresh layout manager throws away the old one's anchor, so the list always lays out from item 0.

That is fine the first time a row is bound. It is wrong when the same row is bound again to the same recommendation, for example after the home data is reloaded and the view is reused. The content the user was browsing is still there, but the position is gone. I don't want to stop creating a new adapter and layout manager. That is how `bind` guarantees a clean, correctly measured list, and the comment about `setHasFixedSize(false)` shows the wrap-content layout manager depends on that setup. The less invasive route keeps the rebuild and carries the scroll position across it.

The layout manager already knows how to do this. `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. For a linear layout manager, that state holds the anchor position and offset. So in `bind`, before anything is replaced, I take the current layout manager's saved state. After the new layout manager and adapter are attached and the products are added, I hand that state to the new layout manager. `WrapContentLayoutManager` is built with `LinearLayoutManager.HORIZONTAL`, so it is probably a `LinearLayoutManager` subclass. Its saved state should then be the type its own restore expects, because both the old and new managers come from the same class.

Then there is the question of when a rebind counts as "the same recommendation". Restoring position for a different recommendation would be wrong: the user would land in the middle of an unrelated product list. I only have what `Recommendation` shows in this file: `getLabel` and `getProducts`. Object identity is too strict, because a refresh most likely produces new model objects. I can't rely on `Recommendation.equals`, because I don't know what it compares. The label is the section's visible identity, and `bind` already uppercases it for the title. So I treat two recommendations as the same section when they are the same object or when their labels are equal. A small private helper does this check and returns false when there is no previous recommendation. That covers the first bind, where `this.recommendation` is still null.

The order inside `bind` matters. `this.recommendation` is overwritten on the first line today. I have to compare the incoming recommendation with the old field value and capture the list state before that assignment, and before `setLayoutManager` replaces the manager. The restore has to come after `adapter.addAll(...)`. A linear layout manager keeps the restored state as pending and applies it on the next layout pass, and at that point the items have to be present. Calling restore before the adapter is filled would still probably work because layout is deferred. Putting it last matches the existing comment that products go in after the adapter is attached, and keeps the sequence easy to follow.

For the option, I add a boolean field that defaults to true, with a setter and a getter. Defaulting to true is a change a caller could notice, but only when a view is bound twice to a section with the same label. Today's home screen probably constructs a new `RecommendationView` for each recommendation and calls `bind` once. On that path nothing changes: the first bind has no previous recommendation, so nothing is restored. A screen that truly wants every rebind to start at the first product can call the setter with false. Then `bind` behaves exactly as it does today.

Some edge cases. If the label differs, no state is captured and the list starts at item 0, as now. If `recommendationList.getLayoutManager()` is somehow null, nothing is captured, and I guard for that explicitly rather than assume. If the refreshed product list is shorter than the saved anchor position, a `LinearLayoutManager` probably discards an out-of-range pending anchor during layout and falls back to the start. I still need to check that `WrapContentLayoutManager` doesn't override that path. Getting back to the start in that case is the right result anyway. Null labels already make `bind` throw at `toUpperCase`. My helper checks the previous label for null before calling `equals`, so it adds no new failure mode, and the existing NPE still comes from the same line.

Here is an example. A row is bound to a recommendation labelled "Ofertas" with ten products, and the user scrolls until the fifth product, position 4, is the first visible item. The row is then bound again to a fresh "Ofertas" object with the same ten products. Under the present lines the new layout manager starts empty and the list shows position 0. Under the new lines the saved state carries anchor position 4, the new manager restores it after `addAll`, and the user still sees position 4 at the left edge.

A second example: the same scrolled row is rebound to a recommendation labelled "Novidades". The labels differ, so the helper returns false, no state is captured, and the list starts at position 0 under both the present and the new code. With the option switched off, the "Ofertas" rebind also shows position 0, which matches today.

The `bind` javadoc has to be corrected, since its first sentence would otherwise become false. It should still say that each call builds a new adapter and layout manager. It should also say that the scroll position survives a rebind to a recommendation with the same label unless preservation is switched off, and that the BaseActivity and non-null label requirements still hold. The other comments in `bind` remain accurate. `getScrollable` still returns the same list instance, so the long-press wiring in the home screen is unaffected.

A test should pin down three things. A second `bind` with an equal label keeps the first visible position. A `bind` with a different label resets to 0. With preservation off, any rebind resets to 0. An instrumentation or Robolectric test can check this by scrolling the list to a position, binding again, forcing a layout, and then reading `findFirstVisibleItemPosition` from the new layout manager.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
 
     private Recommendation recommendation;
 
+    private boolean keepScrollPosition = true;
+
     public RecommendationView (Context context) {
         this(context, null);
     }
@@ -61,6 +64,19 @@
         init();
     }
 
+    /**
+     * When enabled (the default), binding this view again to a recommendation with the same label
+     * keeps the horizontal scroll position of the list. When disabled, every bind starts the list
+     * at its first product.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
     private void init(){
         LayoutInflater inflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,11 +89,21 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, so rebinding drops the list's earlier
-     * scroll state. The context must be a BaseActivity or the cast throws, and getLabel must not
-     * return null because toUpperCase is called on it.
+     * Each call builds a new adapter and layout manager. When the view is bound again to a
+     * recommendation with the same label, the list's earlier scroll position is carried over to
+     * the new layout manager, unless that was switched off with setKeepScrollPosition; any other
+     * rebind starts the list at its first product. The context must be a BaseActivity or the cast
+     * throws, and getLabel must not return null because toUpperCase is called on it.
      */
     public RecommendationView bind(Recommendation recommendation) {
+
+        // Capture the scroll state before the old recommendation and layout manager are replaced.
+        Parcelable previousListState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recommendationList.getLayoutManager();
+        if (keepScrollPosition && previousLayoutManager != null
+                && isSameSection(this.recommendation, recommendation)) {
+            previousListState = previousLayoutManager.onSaveInstanceState();
+        }
 
         this.recommendation = recommendation;
         adapter = new RecommendationsProductsListAdapter((BaseActivity) getContext());
@@ -103,6 +129,12 @@
         // recommendation's product list in its given order.
         adapter.addAll(recommendation.getProducts());
 
+        // Restore after the products are in, so the pending anchor is applied on the next layout
+        // pass against the new items.
+        if (previousListState != null) {
+            recommendationList.getLayoutManager().onRestoreInstanceState(previousListState);
+        }
+
         contentRecommendations.setVisibility(VISIBLE);
 
         return this;
@@ -114,4 +146,19 @@
     public RecyclerView getScrollable() {
         return recommendationList;
     }
+
+    /**
+     * Two recommendations are treated as the same section when they are the same object or share
+     * the same label. There is no previous section on the first bind.
+     */
+    private boolean isSameSection(Recommendation previous, Recommendation next) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        String previousLabel = previous.getLabel();
+        return previousLabel != null && previousLabel.equals(next.getLabel());
+    }
 }
